The two hidden tap gestures on the about screen are unreliable in opposite ways. Progress lives only in the activity instance, so rotating the device or any other recreation part way through a sequence silently starts it again from zero. Taps also never expire: stray taps spread over a long visit add up until the toast appears without anyone meaning to trigger it. Both gestures should count only a quick, unbroken run of ten taps, and a run in progress should survive the activity being recreated. The visible screen and the two toasts stay as they are.

Today each hidden gesture is a bare int field bumped inside a DebouncedClickListener. When the icon field reaches ten, the activity toasts the result of getChannelKey and sets the field back to zero. The name text works the same way and toasts the version code. The file header already says why this is fragile: the counters are plain fields, so a recreated activity starts with both at zero. Nothing restores them, and onSaveInstanceState is not overridden.

The second weakness is that the counters only go up. Tapping the icon five times now and five times a few minutes later counts as ten. A hidden gesture is meant to be deliberate, so it should take a quick burst, not a running total over the whole time the screen is open.

Both problems point the same way. Each gesture needs a little more state than one int: the count, and the time of the last tap. That state has to be saved and restored. Keeping two more pairs of fields and copying the same gap check and save and restore code into both listeners would double code that is already duplicated. So I will put the logic into one small private static helper inside the activity. Its tap method returns true when the tenth tap of an unbroken run lands, and it can write itself to a Bundle and read itself back under a key prefix. The two existing fields go away and become two final instances of the helper. They are private, so no other class can depend on them.

The field names are also confusing today. versionClickCount drives the channel-key toast and channelClickCount drives the version-code toast, and their Javadoc has to explain this. I will name the new instances after the view each one watches, iconTapCounter and nameTapCounter, which avoids the mix-up without touching what the toasts show.

For time I will use SystemClock.elapsedRealtime(), which needs one new import. Wall-clock time can jump when the user or the network changes it. elapsedRealtime only moves forward and keeps counting through deep sleep. It also stays meaningful if the process is killed and the saved state is handed back to a new process, because it counts from boot and not from process start. A restored lastTapAt can therefore be compared directly with the current value.

The allowed pause between taps will be a constant of 2000 ms, and the target of ten becomes a constant too, so the threshold is no longer written out twice. The gap check only runs when count is above zero. The very first tap, which has lastTapAt at zero, therefore always starts a run and is never compared against the boot-time origin. If the pause is too long, the count goes back to zero before the new tap is counted, so the late tap becomes tap one of a new run instead of being thrown away. The rule that the counter resets after a successful tenth tap stays, so the toast can still be repeated every ten quick taps.

One thing I cannot settle from these lines is how long DebouncedClickListener suppresses repeat clicks. Taps it swallows never reach onSafeClick. If its window were close to two seconds, a user could never complete a run. Debounce windows are usually a few hundred milliseconds, so probably there is plenty of room, but that still has to be checked in the base listener before the gap is final.

For saving, I override onSaveInstanceState, call super first because BaseActivity may store its own state, and then let each helper put an int and a long under its own prefix. The prefixes "about_icon_taps" and "about_name_taps" are distinct, so the two gestures cannot overwrite each other. In onCreate, right after super.onCreate, I restore both helpers when savedInstanceState is not null. The getInt and getLong defaults of zero mean a bundle without these keys gives a fresh counter, which matches today's start state. This is transient instance state only, not preferences or anything a server reads.

Example one: the user taps the icon four times within a second or two, rotates the device, then quickly taps six more times. Today the new activity starts versionClickCount at 0, it reaches 6, and no toast appears. With the change, the rotation saves count 4 and the last tap time. After restore the six taps bring the count to 10, the channel key toast appears, and the counter returns to 0. If the rotation itself takes longer than two seconds, the first tap after it starts a new run. That is the intended rule, not a leak of old progress.

Example two: five taps on the name text, a thirty-second pause, then five more. Today channelClickCount reaches 10 and the version code is shown. With the change, the sixth tap sees now minus lastTapAt far above 2000, so the count resets to 0 and then becomes 1. The run ends at 5 and nothing is shown. Ten taps spaced a second apart still trigger the toast, because every gap is at most 2000 and the comparison is strictly greater than.

Nothing else in the activity changes. The toolbar setup, the version name in tipTv, the two privacy-policy listeners, getChannelKey and getLayoutId stay as they are, and start(Context) keeps its signature. SettingFragment still opens the screen through start, and the existing test still only checks the activity type, so both work unchanged. The header comment has to be rewritten, because its last sentence about counters restarting on recreation becomes false. The field Javadoc describing the old reset rule goes away together with the fields.

A test should pin down the helper's rules with a controllable clock, or by driving the activity under a test runner. Nine quick taps return false and the tenth returns true. A pause above the gap makes the next tap count as one. Exactly 2000 ms still continues the run. After success the next ten quick taps trigger again. A save followed by a restore into a fresh instance continues the count rather than resetting it, and the two prefixes do not overwrite each other.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: the app version name under a toolbar, links to the privacy policy page,
- * and two hidden tap counters. Ten taps on the icon toast the channel key read from the app's
- * manifest meta-data, and ten taps on the name text toast the version code. The counters live in
- * plain fields, so they restart at zero whenever the activity is recreated.
+ * and two hidden tap gestures. Ten quick taps on the icon toast the channel key read from the app's
+ * manifest meta-data, and ten quick taps on the name text toast the version code. A sequence is
+ * broken by a pause of more than two seconds between taps, and the progress of each sequence is
+ * kept in the saved instance state so that recreating the activity does not lose it.
  */
 package com.lanvaza.thoughts.setting;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Toast;
@@ -28,20 +30,27 @@
         context.startActivity(new Intent(context, AboutActivity.class));
     }
 
+    private static final int HIDDEN_TAP_TARGET = 10;
+    private static final long HIDDEN_TAP_MAX_GAP_MS = 2000L;
+    private static final String STATE_ICON_TAPS = "about_icon_taps";
+    private static final String STATE_NAME_TAPS = "about_name_taps";
+
     /**
-     * Counts icon taps that reach onSafeClick; it is reset to zero after the tenth, so the toast
-     * repeats every ten taps.
+     * Tracks the icon taps that trigger the channel-key toast.
      */
-    private int versionClickCount;
+    private final HiddenTapCounter iconTapCounter = new HiddenTapCounter();
     /**
-     * Counts taps on the name text under the same reset-after-ten rule and triggers the
-     * version-code toast.
+     * Tracks the name text taps that trigger the version-code toast.
      */
-    private int channelClickCount;
+    private final HiddenTapCounter nameTapCounter = new HiddenTapCounter();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            iconTapCounter.restore(savedInstanceState, STATE_ICON_TAPS);
+            nameTapCounter.restore(savedInstanceState, STATE_NAME_TAPS);
+        }
         ActivityUtils.setStatusBarColor(this, R.color.colorPrimary);
         binding.toolbar.setTitle(R.string.about);
         setupToolbar(binding.toolbar);
@@ -51,11 +60,9 @@
         binding.iconIv.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                versionClickCount++;
-                if (versionClickCount >= 10) {
+                if (iconTapCounter.onTap()) {
                     String channelKey = getChannelKey();
                     Toast.makeText(AboutActivity.this, channelKey, Toast.LENGTH_SHORT).show();
-                    versionClickCount = 0;
                 }
             }
         });
@@ -75,11 +82,9 @@
         binding.nameTv.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                channelClickCount++;
-                if (channelClickCount >= 10) {
+                if (nameTapCounter.onTap()) {
                     String code = AppUtils.getAppVersionCode() + "";
                     Toast.makeText(AboutActivity.this, code, Toast.LENGTH_SHORT).show();
-                    channelClickCount = 0;
                 }
             }
         });
@@ -106,4 +111,45 @@
         return R.layout.activity_about;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        iconTapCounter.save(outState, STATE_ICON_TAPS);
+        nameTapCounter.save(outState, STATE_NAME_TAPS);
+    }
+
+    /**
+     * Tracks one hidden tap sequence. A tap that comes more than HIDDEN_TAP_MAX_GAP_MS after the
+     * previous one starts a new sequence; reaching HIDDEN_TAP_TARGET reports success and resets,
+     * so the gesture can be repeated.
+     */
+    private static class HiddenTapCounter {
+        private int count;
+        private long lastTapAt;
+
+        boolean onTap() {
+            long now = SystemClock.elapsedRealtime();
+            if (count > 0 && now - lastTapAt > HIDDEN_TAP_MAX_GAP_MS) {
+                count = 0;
+            }
+            lastTapAt = now;
+            count++;
+            if (count >= HIDDEN_TAP_TARGET) {
+                count = 0;
+                return true;
+            }
+            return false;
+        }
+
+        void save(Bundle outState, String key) {
+            outState.putInt(key + "_count", count);
+            outState.putLong(key + "_at", lastTapAt);
+        }
+
+        void restore(Bundle state, String key) {
+            count = state.getInt(key + "_count", 0);
+            lastTapAt = state.getLong(key + "_at", 0L);
+        }
+    }
+
 }
